The channel SDK's display and debug switches cannot be changed per build. Debug mode, amount editing and logo hiding are always off, and the gift and forum entries are always on, whatever the QuickSDK config says. A game that wants to hide the forum entry, or turn on channel debug output for a test package, has to change code.

Each of these five switches should be settable through an optional config value: sdkDebug, canEditAmount, hideLogo, showGift and showBBS. Builds that do not set them must behave exactly as they do today. A missing, empty or malformed value must never make init fail.

Today `init` builds an `InitParams` from a mix of sources. The app id, client secret and WeChat credentials come from `AppConfig.getInstance().getConfigValue(...)`, and the orientation comes from `isLandScape()`. The remaining five switches are literals: `setDebug(false)`, `setCanEditAmount(false)`, `setHideLogo(false)`, `setShowGift(true)` and `setShowBBS(true)`. The comment above them says this happens "regardless of the config". The class header repeats the point by describing init as using "fixed flags". The need comes straight from there: the config is already the per-build knob for everything else the channel SDK receives, but these five cannot be reached through it.

I want each switch to read an optional config key and fall back to the literal it has now. With that rule, a config that lacks the keys produces exactly the same `InitParams` as today. That matters because every existing game package ships without them. The keys are new, additive settings. No existing key changes meaning, and nothing the server stores is involved.

The config values are strings, so I need one small parser that turns a key into a boolean with a default. I put it in a static helper next to `printThrowableInfo`, since that is where the class keeps its shared utilities.

It accepts "true" and "false" in any case and "1" and "0", after trimming. A null or empty value returns the default. So does any other text, such as "yes", but in that case the helper also logs a warning naming the key and the value, so a typo shows up in logcat instead of passing silently.

I am deliberately not using `Boolean.parseBoolean`. It turns every unrecognised string into false. That would mean a typo in `showBBS` quietly hides the forum entry instead of keeping the current default.

One more point about the helper. `getConfigValue` probably returns null for a missing key, but I have not confirmed that for every config source. Any exception it throws inside `init` lands in the outer catch, which reports `ExNode.INIT` and calls `initFailed`. An optional cosmetic switch should never be able to fail init that way. So the helper catches exceptions from reading the value, logs them and returns the default. The required keys, `appId` and the others, keep going through the existing path, where a failure still surfaces as an init failure just as before.

I considered reading the keys inline at each setter, but that repeats the null, trim and parse logic five times. I also considered putting the key names straight into the calls. I prefer private constants next to the other fields, with a short comment each in the same style as `signedIn` and `platform`. The spelling of the keys then lives in one place. The constants stay private, so nothing outside this class gains a new dependency.

In `init`, I read the five flags into locals before touching the setters. I log them in one `Log.d` line after the existing "init" line, so a test package shows which values reached the channel SDK. The setter calls stay in their current order and only swap literals for locals. The `setScreenLandscape` and WeChat calls between them are untouched.

Two comments have to change because they become false. The one in `init` no longer says "regardless of the config"; it says the values are defaults that an optional key can switch. The class header no longer speaks of fixed flags. I also extend the `init` javadoc, which currently only mentions initializing the channel SDK and registering the callbacks, to say that the display switches come from optional config keys.

Two examples show the effect. With a config holding only `appId`, `appClientSecret`, `wxAppId` and `wxAppSecret`, the present code calls `setDebug(false)`, `setCanEditAmount(false)`, `setHideLogo(false)`, `setShowGift(true)` and `setShowBBS(true)`. The new code resolves every key to its default and makes exactly the same five calls. With `showBBS` set to " FALSE " and `sdkDebug` set to "1", the present code still passes `setShowBBS(true)` and `setDebug(false)`. The new code passes false and true respectively, while the other three stay at their defaults.

With `hideLogo` set to "yes", the helper logs a warning and `setHideLogo(false)` is called as today.

A test should fix exactly these cases:
- all keys absent gives the old values;
- mixed case and surrounding whitespace are accepted;
- "0" and "1" work;
- an unrecognised value keeps the default instead of becoming false;
- an exception while reading an optional key does not reach `initFailed`.

Nothing else in the class changes. The login, logout and pay callbacks in `SdkListener` are untouched. `signedIn` and `platform`, which the user adapter reads and resets, keep their names and meaning.

@@ -1,6 +1,7 @@
 /*
  * Initializes the channel SDK and relays its results to QuickSDK. init fills InitParams from
- * AppConfig values and fixed flags, then passes NGSdkManager a SdkListener. That listener turns
+ * AppConfig values, with optional config keys switching the display and debug flags away from
+ * their defaults, then passes NGSdkManager a SdkListener. That listener turns
  * init, sign-in, sign-out and pay events into calls on this adapter, UserAdapter and PayAdapter.
  * exit reports success at once, and each success or failure helper forwards to the matching
  * QuickSDK notifier only when one is registered.
@@ -46,6 +47,21 @@
 	/** 是否显示退出确认对话框 */
 	private boolean showExitDialog = false;
 
+	/** 配置项：是否开启渠道SDK调试模式，默认关闭 */
+	private static final String CONFIG_KEY_DEBUG = "sdkDebug";
+
+	/** 配置项：是否允许修改支付金额，默认不允许 */
+	private static final String CONFIG_KEY_CAN_EDIT_AMOUNT = "canEditAmount";
+
+	/** 配置项：是否隐藏渠道logo，默认不隐藏 */
+	private static final String CONFIG_KEY_HIDE_LOGO = "hideLogo";
+
+	/** 配置项：是否显示礼包入口，默认显示 */
+	private static final String CONFIG_KEY_SHOW_GIFT = "showGift";
+
+	/** 配置项：是否显示论坛入口，默认显示 */
+	private static final String CONFIG_KEY_SHOW_BBS = "showBBS";
+
 	/**
 	 * 检查更新，渠道不支持，空实现
 	 */
@@ -134,6 +150,7 @@
 
 	/**
 	 * 初始化渠道SDK，并注册初始化、登录、登出和支付回调
+	 * 调试、改金额、隐藏logo、礼包和论坛开关可通过可选配置项覆盖默认值
 	 */
 	@Override
 	public void init(Activity activity) 
@@ -148,16 +165,24 @@
 			// landscape setting.
 			mParams.setAppId(AppConfig.getInstance().getConfigValue("appId"));
 			mParams.setAppClientSecret(AppConfig.getInstance().getConfigValue("appClientSecret"));
-			// Debug mode, amount editing and logo hiding are switched off, and gift and forum
-			// entries are switched on, regardless of the config.
-			mParams.setDebug(false);
+			// Debug mode, amount editing and logo hiding default to off, and gift and forum
+			// entries default to on; each can be switched by an optional config key.
+			boolean debug = getConfigFlag(CONFIG_KEY_DEBUG, false);
+			boolean canEditAmount = getConfigFlag(CONFIG_KEY_CAN_EDIT_AMOUNT, false);
+			boolean hideLogo = getConfigFlag(CONFIG_KEY_HIDE_LOGO, false);
+			boolean showGift = getConfigFlag(CONFIG_KEY_SHOW_GIFT, true);
+			boolean showBBS = getConfigFlag(CONFIG_KEY_SHOW_BBS, true);
+			Log.d(logTag, "init flags debug:" + debug + " canEditAmount:" + canEditAmount
+					+ " hideLogo:" + hideLogo + " showGift:" + showGift + " showBBS:" + showBBS);
+
+			mParams.setDebug(debug);
 			mParams.setScreenLandscape(AppConfig.getInstance().isLandScape());
 			mParams.setWxAppId(AppConfig.getInstance().getConfigValue("wxAppId"));
 			mParams.setWxAppSecret(AppConfig.getInstance().getConfigValue("wxAppSecret"));
-			mParams.setCanEditAmount(false);
-			mParams.setHideLogo(false);
-			mParams.setShowGift(true);
-			mParams.setShowBBS(true);
+			mParams.setCanEditAmount(canEditAmount);
+			mParams.setHideLogo(hideLogo);
+			mParams.setShowGift(showGift);
+			mParams.setShowBBS(showBBS);
 
 			// The listener keeps this adapter and the Activity, so later callbacks can reach
 			// initSuccessed and UserAdapter.loginSuccessed.
@@ -207,6 +232,46 @@
 			QuickSDK.getInstance().getInitNotifier().onSuccess();
 		}
 
+	}
+
+	/**
+	 * Reads an optional boolean switch from AppConfig. A missing or empty value keeps the default,
+	 * "true"/"false" in any case and "1"/"0" are accepted after trimming, and anything else keeps
+	 * the default and is logged. A failure while reading the key also keeps the default, so an
+	 * optional switch can never make init fail.
+	 */
+	static boolean getConfigFlag(String key, boolean defaultValue)
+	{
+		String value;
+
+		try
+		{
+			value = AppConfig.getInstance().getConfigValue(key);
+		} catch (Exception error)
+		{
+			Log.w(logTag, "read config " + key + " failed, using default " + defaultValue);
+			return defaultValue;
+		}
+
+		if (value == null || value.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+
+		value = value.trim();
+
+		if ("true".equalsIgnoreCase(value) || "1".equals(value))
+		{
+			return true;
+		}
+
+		if ("false".equalsIgnoreCase(value) || "0".equals(value))
+		{
+			return false;
+		}
+
+		Log.w(logTag, "config " + key + " is not a flag:" + value + ", using default " + defaultValue);
+		return defaultValue;
 	}
 
 	/**
